The catalog entry search drops queries. If a user submits a new search while the previous one is still running, the new query is silently ignored. The list stays hidden until the old search finishes, and then it shows hits for the old query. When the stored search mode is neither part number nor part description, no search ever completes. The list spins forever and every later submit is ignored too. Each submit should lead to the results of the latest query, with outdated results never shown. An unusable search mode should end in the "No results" view instead of a dead list.

Today `onQueryTextSubmit` hides the list, trims the query, sets the empty text and starts a thread. That thread's first act is `running.compareAndSet(false, true)`. If the flag is already set, the `if` body is skipped and the thread ends. Nothing remembers the query. The list was already hidden with `setListShown(false)`, so the user sees a spinner for a query that will never run. When the earlier search delivers, the posted runnable installs that earlier search's adapter, clears `running` and shows the list.

Take the concrete case. A user submits "bolt", then "washer" before the first search returns. Under the present lines the "washer" thread finds `running` true and exits. When "bolt" delivers, its hits appear under a query box that reads "washer", and there is no way to get "washer" searched except to submit again. Under the new lines, "washer" is stored as the waiting search. When "bolt" delivers, the runnable sees that something is waiting. It drops the "bolt" hits, clears the flag and starts the "washer" search. The list stays hidden until the "washer" hits arrive.

The second defect sits in the same thread. The mode comes from `searchSettings.getTocSearchBy()`, and only the two constants lead to a call with `searchDoneCallback`. Any other stored value leaves `running` at true with no callback to clear it. The list stays hidden, and every later submit takes the skip path forever. Suppose the stored mode is a value that matches neither constant. Today a submit of "bolt" gives a permanent spinner. With the new lines the fallback branch reports a null result, so the list shows the "No results" empty text and the next submit can run. The existing comment already says a null result clears the adapter, so the null path is the natural way to end a search that never ran.

Rather than a queue, I keep a single slot for the waiting search, an `AtomicReference` holding a small value type with the catalog id and trimmed query. Only the latest query matters. If a user types three queries while one search runs, searching the middle one is wasted work, and showing its hits would flash outdated results. A newer submit simply overwrites the slot. The catalog id travels with the query because the caller passes both on every submit, and the waiting search must use the pair that was submitted together.

Starting a search moves into its own method, which every start goes through. It does the `compareAndSet` on the calling thread instead of inside the worker. It then takes the waiting search out of the slot with `getAndSet(null)` and only then starts the thread. Submits come in from the activity, probably on the main thread, and the result runnable runs on `resultadosHandler`, which binds to the looper that constructed the fragment and is probably also the main thread. So the check for a waiting search and the clearing of the flag happen on one thread, and no submit can slip in between them. If the slot turns out to be empty, the method clears the flag again rather than starting a thread with nothing to do.

The worker thread then needs no guard of its own. It reads the search from the captured value rather than the `catalogId` and `searchQuery` locals. The two mode checks become an `if`/`else if` chain with a final `else` that calls `searchDoneCallback.onResult(null)`. The constants are distinct, so turning the second `if` into `else if` does not change which search runs for either of them.

The callback changes shape. Today it assigns `items` and builds `mAdapter` on the calling thread, possibly a background one, and only posts `setListAdapter`, the clearing of `running` and `setListShown(true)`. If a stale result must be dropped, it cannot overwrite `items`. `onListItemClick` indexes `items` by position against the adapter on screen, so a stale assignment would make a click open the wrong page. So the whole handling moves into the posted runnable, with the result captured as a `final` parameter. The runnable first checks the slot. If a search is waiting, it clears `running`, starts the waiting search and returns without touching `items`, the adapter or list visibility. Otherwise it assigns `items`, builds or nulls the adapter, installs it, clears `running` and shows the list, in that order as before. Building the adapter on the handler's thread is harmless and keeps `items` and `mAdapter` changing only where the list reads them.

There were other options. I could interrupt or cancel the running search, but `SearchController` offers no cancellation I can rely on, and a late callback from a cancelled search would still arrive. Keeping the flag and discarding results by checking the slot copes with that without knowing the controller's threading. I could also tag each search with a sequence number and compare it on delivery. That works too, but with one search running at a time, "is something waiting" already answers "is this result outdated", so the extra counter adds nothing.

Several comments become false and need mending. The field comment on `running` says a submit during a search starts a thread that exits without searching. The callback comment says the adapter is built off the UI thread. The note in `onQueryTextSubmit` says a null query throws before any thread starts, which becomes "before any search is queued" because the throw from `trim()` still comes first. The comment on the search mode must stop saying that other values run no search without consequence.

Edge cases remain. A submit while nothing runs behaves as today: slot set, flag taken, thread started. Two submits in a row while idle leave the first running and the second waiting, so the first's results are dropped. A null `query` still throws from `trim()` before the slot is touched, so the flag and slot stay as they were. If the controller ever fails without calling back, the flag still stays set. That case is outside what this change can see, and it is probably worth checking in `SearchController` separately.

The caller keeps working unchanged. `CatalogActivity` constructs the fragment and calls `onQueryTextSubmit(catalogId, query)`, whose signature stays the same. The caller-visible differences are the ones the task asks for: a submit during a running search is honoured once that search finishes, outdated hits are no longer shown, and an unknown mode ends in "No results".

A test should pin down three things with a fake controller that delivers on demand. First, submit A, then B before A delivers. A's hits must never reach the adapter, B must run with its own catalog id and query, and B's hits must be shown. Second, with an unknown stored mode, a submit must end with a null adapter and the list shown, and a following submit must start a search. Third, three submits during one running search must lead to exactly one further search, for the last query.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Searches the entries of one catalog in a background thread and shows the hits in the list.
@@ -29,33 +30,55 @@
 
 	private CatalogEntriesAdapter mAdapter;
 	/**
-	 * Allows one search at a time. A submit while a search is running starts a thread that exits
-	 * without searching.
+	 * Allows one search at a time. A submit while a search is running waits in pendingSearch and
+	 * starts once the running search has delivered its result.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * The most recent submit that has not started yet. A newer submit replaces an older waiting one,
+	 * so only the last query submitted while a search runs is searched.
+	 */
+	private final AtomicReference<PendingSearch> pendingSearch = new AtomicReference<PendingSearch>(null);
+
+	private static final class PendingSearch {
+		final String catalogId;
+		final String query;
+
+		PendingSearch(String catalogId, String query) {
+			this.catalogId = catalogId;
+			this.query = query;
+		}
+	}
 	final Handler resultadosHandler = new Handler();
 	private SearchSettingsManager searchSettings = null;
 	SessionManager session = null;
 	List<GlobalSearchDocument> items = null;
 	/**
-	 * This may be called off the UI thread. The adapter is built here, but setListAdapter is
-	 * posted to resultadosHandler. That handler binds to the looper of the thread that constructed
-	 * the fragment.
+	 * This may be called off the UI thread. The result is posted to resultadosHandler, which binds
+	 * to the looper of the thread that constructed the fragment; the adapter is built there. When a
+	 * newer submit is waiting, the result belongs to an outdated query and is dropped in favour of
+	 * the waiting search.
 	 */
 	Result<List<GlobalSearchDocument>> searchDoneCallback = new Result<List<GlobalSearchDocument>>() {			
 		@Override
-		public void onResult(List<GlobalSearchDocument> result) {
-			// A null result clears the adapter, so the list shows the "No results" empty text.
-			items = result;
-
-			if (items != null)
-				mAdapter = new CatalogEntriesAdapter(getActivity(), items);
-			else
-				mAdapter = null;
+		public void onResult(final List<GlobalSearchDocument> result) {
 
 			resultadosHandler.post(new Runnable() {					
 				@Override
 				public void run() {
+					// A newer submit arrived while this search ran, so these hits answer an old query.
+					if (pendingSearch.get() != null) {
+						running.set(false);
+						startPendingSearch();
+						return;
+					}
+
+					// A null result clears the adapter, so the list shows the "No results" empty text.
+					items = result;
+					if (items != null)
+						mAdapter = new CatalogEntriesAdapter(getActivity(), items);
+					else
+						mAdapter = null;
 					setListAdapter(mAdapter);
 					
 					// The running flag is cleared only after the new adapter is in place.
@@ -93,26 +116,45 @@
 	
 	public void onQueryTextSubmit(String catalogId,String query) {
 		setListShown(false);
-		// A null query throws here, before any thread starts.
+		// A null query throws here, before any search is queued.
 		final String searchQuery = query.trim();
 		setEmptyText("No results");
+		// A newer submit replaces an older one that is still waiting for the running search.
+		pendingSearch.set(new PendingSearch(catalogId, searchQuery));
+		startPendingSearch();
+	}
+
+	/**
+	 * Starts the waiting search in a background thread unless a search is already running. Expected
+	 * to run on the thread of resultadosHandler, so it never races with the result handling there.
+	 */
+	private void startPendingSearch() {
+		if (!running.compareAndSet(false, true))
+			return;
+		final PendingSearch next = pendingSearch.getAndSet(null);
+		if (next == null) {
+			running.set(false);
+			return;
+		}
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				if (running.compareAndSet(false, true)) {
-					SearchController s = new SearchController(getActivity(), session);
-					// The search mode comes from the stored settings. Any value other than the two
-					// constants runs no search.
-					int tocSearchBy = searchSettings.getTocSearchBy();
-					// search by part number
-					if (tocSearchBy == SearchSettingsManager.SEARCH_BY_PartNumber) {
-						s.searchTocByPartNumber(catalogId, searchQuery, session.getLanguageCode(), searchDoneCallback);
-					}
-					// search by part description
-					if (tocSearchBy == SearchSettingsManager.SEARCH_BY_PartDescription) {
-						s.searchTocByPartDescription(catalogId, searchQuery, session.getLanguageCode(), searchDoneCallback);
-					}
-				}				
+				SearchController s = new SearchController(getActivity(), session);
+				// The search mode comes from the stored settings.
+				int tocSearchBy = searchSettings.getTocSearchBy();
+				// search by part number
+				if (tocSearchBy == SearchSettingsManager.SEARCH_BY_PartNumber) {
+					s.searchTocByPartNumber(next.catalogId, next.query, session.getLanguageCode(), searchDoneCallback);
+				}
+				// search by part description
+				else if (tocSearchBy == SearchSettingsManager.SEARCH_BY_PartDescription) {
+					s.searchTocByPartDescription(next.catalogId, next.query, session.getLanguageCode(), searchDoneCallback);
+				}
+				else {
+					// Any other value runs no search. Reporting no hits still frees the running flag,
+					// so later submits are not blocked for good.
+					searchDoneCallback.onResult(null);
+				}
 			}				
 		};
 		t.start();
